When a scanned QR code names a book that is already on the robot bookshelf, the screen only shows the "书籍已存在" toast and stops. The user then has to find the same book in the list and tap it. A scan of a shelved book should open that book directly, in the same reader a tap would use and with the same preview setting. The toast stays, so the user still learns the book was already there. Codes for books that are not on the shelf, and malformed codes, should behave exactly as they do now.

Today the scan result handler splits the code on U+001C. It checks that field 0 ends in "ook", builds a RobotDownloadEntity from fields 3, 9 and 10, and asks ZNDownLoadUtils whether that entity is already on the shelf. If json is not blank and the answer is Boolean.TRUE, all it does is show "书籍已存在". Otherwise it starts RobotShowBook. So the one case where the fragment already has the book on disk and could open it at once is the case where it does nothing useful. The user has to leave the scan and look through the list.

Opening a shelved book is already done in one place: the anonymous onBookItemClick listener. It sets mEntity, parses the file name from fileServerIndex, and looks the book up through checkBookExists. It then calls checkReadBookSuffix with perRead false for a biaoQianFlag of "0" and true for anything else, or shows "meiyoushu" when the lookup fails. I want the scan to follow exactly that path. If I copied the body into onActivityResult, the two paths could drift apart. So I move the body into a private method, openShelfBook(BookEntity). The listener calls it, and the scan calls it too. I move the if-chain on biaoQianFlag unchanged, including the equals call on the flag itself. Tapping behaves byte for byte as before, even for odd flag values.

The scan then needs the BookEntity that sits on the shelf, not just a yes or no. The fragment does not keep the shelf list anywhere today. changeShuJia hands one isLocalHave result to the adapter and a second one to ZNDownLoadUtils, and keeps neither. I add a field, mShelfList, that starts as an empty list. changeShuJia fills it from the same result it gives the adapter, as a fresh ArrayList copy. That way nothing the adapter does to its own list changes what a scan is matched against. When json is blank, changeShuJia leaves the list alone, as it leaves the adapter alone. That does not matter for the scan, because the existing branch already needs json to be non-blank.

I could ask ZNDownLoadUtils for the matching entry, since it already holds a shelf list. But the only lookup this fragment calls on it is getExistBookcase, which returns a Boolean. Adding a lookup there would mean changing another class for a feature that belongs to this screen. Looking the entry up in the fragment's own copy keeps the change local.

To match the scanned entry against the shelf, I compare file names. The handler decodes field 10 as the URL, and its comment says that URL compares with the shelf's URLs. The shelf entries carry fileServerIndex, which the fragment already feeds to FileUtils.parserFileName to get the key for both the database row and the file on disk. Running the decoded URL through parserFileName and comparing the result with the parsed fileServerIndex of each shelf entry uses the same key the rest of the fragment relies on. It probably matches whatever ZNDownLoadUtils compares. The new findShelfBook returns the first entry whose name matches. It returns null for a blank URL, for a null parsed name, or when nothing matches. In those cases the handler only shows the toast, as it does now.

Ordering inside the handler matters. Everything from the field access to getExistBookcase sits in a try whose catch shows "二维码格式有误". If I opened the reader inside that try, a failure in the reader start or in checkReadBookSuffix would be reported as a bad QR code. So the decoded URL goes into a local string, and the existing call to setUrl now receives that string. I also declare shelfUrl as null before the try. The existing-book branch shows the toast and then sets shelfUrl. Only after the catch, and only when shelfUrl is set, does the handler call findShelfBook and openShelfBook. A malformed code never reaches that point, because the exception skips the assignment. A code for a book that is not on the shelf takes the RobotShowBook branch and leaves shelfUrl null. That branch and its intent stay as they are. Its comment said the parsed entity serves only the duplicate check. I reword that comment, because the decoded URL now also picks the book to open.

checkReadBookSuffix borrows mEntity's bookId or id when the stored row has none. The comment on mEntity said it is the book last tapped. openShelfBook sets it before calling checkReadBookSuffix in both the tap and the scan cases, so the reliance still holds. I widen that comment to say the book may have been tapped or scanned. I also extend the file's header comment so it describes the new behaviour for a scanned book that is already on the shelf.

Here is one example. Say the shelf holds an entry whose fileServerIndex ends in a file name like abc.pdf, with biaoQianFlag "0". The database row and the file under Constants.BOOK_PATH both exist. A scanned code decodes field 10 to the same URL, and getExistBookcase says TRUE. Today the user sees "书籍已存在" and stays on the shelf. After the change, the same toast appears, then PDFReaderActivity starts with that row and perRead false. If the flag were "2", perRead would be true, as a tap gives.

Here is a second example. ZNDownLoadUtils reports the book as present, but its file has since been deleted from disk. findShelfBook may still find the entry in mShelfList. openShelfBook then calls checkBookExists, which returns null because file.exists() is false, and the user sees "meiyoushu" after "书籍已存在". That is the same answer a tap on that entry would give, which seems right. If the decoded URL parses to a name that no shelf entry has, only the first toast appears, exactly as today.

There are edge cases. parserFileName now runs on scanned text outside the try. It already runs on server-supplied fileServerIndex values without any guard, so it is probably plain string handling that does not throw on ordinary URLs. I still guard against a blank URL and a null result before comparing. mShelfList is never null, because it starts empty, so a scan before any shelf load finds nothing and falls back to the toast. The fragment calls changeShuJia from onCreateView, and RobotMainActivity calls it again, so the copy follows each reload.

A test should pin down four things. A tap on an entry still opens the reader chosen by extension, with perRead false only for "0". A scan of a shelved book shows the toast and opens that same reader. A scan of an unshelved book still starts RobotShowBook. A code with fewer than 11 fields still gives only the format error toast and opens nothing.

@@ -4,7 +4,8 @@
  * changeShuJia parses the stored JSON, drops repeated fileServerIndex entries, keeps only entries
  * with both a FinalDb row and a file under Constants.BOOK_PATH, and hands the result to the
  * adapter and to the ZNDownLoadUtils singleton. A scanned QR code is split into fields and checked
- * against that same shelf list before RobotShowBook is opened.
+ * against that same shelf list before RobotShowBook is opened; a scanned book that is already on
+ * the shelf is opened in its reader, just as tapping it would.
  */
 package com.alvara.sheguan.robot;
 
@@ -63,10 +64,15 @@
     private BookAdapter mAdapter;
     private FinalDb finalDB;
     /**
-     * Book last tapped; it is set before checkReadBookSuffix runs so that method can borrow its id
-     * when the stored row has none.
+     * Book last tapped or scanned; it is set before checkReadBookSuffix runs so that method can
+     * borrow its id when the stored row has none.
      */
     private BookEntity mEntity = null;
+    /**
+     * Copy of the shelf list last given to the adapter; a scanned book is looked up here so it can
+     * be opened directly.
+     */
+    private List<BookEntity> mShelfList = new ArrayList<BookEntity>();
     private Fragment robotDownloadFragment;
 
 
@@ -99,26 +105,7 @@
         mAdapter.setOnBookItemClickListener(new BookAdapter.OnBookItemClickListener() {
             @Override
             public void onBookItemClick(int index, final BookEntity entity) {
-                mEntity = entity;
-                // The file name parsed from fileServerIndex is the key for both the database row
-                // and the file on disk.
-                String bookName = FileUtils.parserFileName(entity.fileServerIndex);
-                BookDbEntity entityBook = checkBookExists(bookName);
-                if(entityBook != null){
-                    // Only a flag of "0" opens the book with perRead false; "1", "2" and every
-                    // other value pass true.
-                    if(entity.biaoQianFlag.equals("0")){
-                        checkReadBookSuffix(entityBook, false);
-                    }else if(entity.biaoQianFlag.equals("2")){
-                        checkReadBookSuffix(entityBook, true);
-                    }else if(entity.biaoQianFlag.equals("1")){
-                        checkReadBookSuffix(entityBook, true);
-                    }else {
-                        checkReadBookSuffix(entityBook, true);
-                    }
-                }else{
-                   Toast.makeText(context, "meiyoushu", Toast.LENGTH_SHORT).show();
-                }
+                openShelfBook(entity);
             }
             @Override
             public void onBookItemDeleteClick(int index, BookEntity entity) {
@@ -145,7 +132,11 @@
             // isChongfu edits the parsed list in place, so the second call below finds no repeats
             // left; isLocalHave builds a new list on each call, so the adapter and ZNDownLoadUtils
             // get separate lists with the same entries.
-            mAdapter.setData(isLocalHave(isChongfu(list)));
+            List<BookEntity> shelf = isLocalHave(isChongfu(list));
+            mAdapter.setData(shelf);
+            // A separate copy, so a scan is matched against the shelf as last loaded even if the
+            // adapter changes the list it was given.
+            mShelfList = new ArrayList<BookEntity>(shelf);
             ZNDownLoadUtils.getInstance().setReloadList(isLocalHave(isChongfu(list)));
         }
     }
@@ -174,28 +165,40 @@
                         // A code with fewer than 11 fields throws ArrayIndexOutOfBoundsException
                         // here, and field 9 or 10 that is not Base64 IllegalArgumentException, which
                         // end in the same format error toast.
+                        // URL of a scanned book that is already on the shelf; it is opened after
+                        // the try so a reader failure is not reported as a format error.
+                        String shelfUrl = null;
                         try {
                             RobotDownloadEntity entity = new RobotDownloadEntity();
                             entity.setBookname(strs[3]);
                             // The decoded bytes become a String in the platform default charset.
                             entity.setPicture(new String(Base64.decode(strs[9].getBytes(), Base64.DEFAULT)));
                             // Decoded as RobotShowBook does, so it compares with the shelf's URLs.
-                            entity.setUrl(new String(Base64.decode(strs[10].getBytes(), Base64.DEFAULT)));
+                            String url = new String(Base64.decode(strs[10].getBytes(), Base64.DEFAULT));
+                            entity.setUrl(url);
                             // getExistBookcase returns null when no shelf list was set or it is
                             // empty, and Boolean.TRUE.equals treats that null as not on the shelf.
                             if (StringUtils.isNotBlank(json) && Boolean.TRUE.equals(ZNDownLoadUtils.getInstance().getExistBookcase(entity))) {
                                 Toast.makeText(context, "书籍已存在", Toast.LENGTH_SHORT).show();
-
+                                shelfUrl = url;
                             } else {
                                 Intent intent = new Intent();
                                 intent.setClass(context, RobotShowBook.class);
-                                // The intent carries no extras; the parsed entity is used only for
-                                // the duplicate check above.
+                                // The intent carries no extras; the parsed entity serves only the
+                                // shelf check above.
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, "二维码格式有误", Toast.LENGTH_SHORT).show();
                         }
+                        // Opens the matching shelf entry the same way a tap on it does; when no
+                        // entry matches, only the toast above is shown.
+                        if (shelfUrl != null) {
+                            BookEntity shelfBook = findShelfBook(shelfUrl);
+                            if (shelfBook != null) {
+                                openShelfBook(shelfBook);
+                            }
+                        }
                     } else {
                         Toast.makeText(context, "二维码格式有误", Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +206,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a shelf entry in its reader, as a tap on it does; shows "meiyoushu" when its database
+     * row or file is missing.
+     */
+    private void openShelfBook(BookEntity entity) {
+        mEntity = entity;
+        // The file name parsed from fileServerIndex is the key for both the database row
+        // and the file on disk.
+        String bookName = FileUtils.parserFileName(entity.fileServerIndex);
+        BookDbEntity entityBook = checkBookExists(bookName);
+        if(entityBook != null){
+            // Only a flag of "0" opens the book with perRead false; "1", "2" and every
+            // other value pass true.
+            if(entity.biaoQianFlag.equals("0")){
+                checkReadBookSuffix(entityBook, false);
+            }else if(entity.biaoQianFlag.equals("2")){
+                checkReadBookSuffix(entityBook, true);
+            }else if(entity.biaoQianFlag.equals("1")){
+                checkReadBookSuffix(entityBook, true);
+            }else {
+                checkReadBookSuffix(entityBook, true);
+            }
+        }else{
+           Toast.makeText(context, "meiyoushu", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the first shelf entry whose file name matches the one parsed from a scanned URL, or
+     * null when none does.
+     */
+    private BookEntity findShelfBook(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String bookName = FileUtils.parserFileName(url);
+        if (bookName == null) {
+            return null;
+        }
+        for (BookEntity shelfBook : mShelfList) {
+            if (bookName.equals(FileUtils.parserFileName(shelfBook.fileServerIndex))) {
+                return shelfBook;
+            }
+        }
+        return null;
     }
 
     /**
